The theme list decides which theme is "current" in two places: when highlighting a row and when ignoring a tap on the already-current theme. Each spells out the same name comparison, so the two could drift apart. There should be one definition of what "current" means, with behaviour unchanged.

Today the adapter decides whether a Theme is the app's current one by comparing its toString with MyApplication.instance.getCurrentTheme(). That comparison is written out twice. onBindViewHolder uses it to pick colorAccent or colorPrimary for the row background. select uses it, through its local app reference, to return early when the tapped theme is already current. select then persists theme.toString() under "current_theme". So the "themes are compared by name" rule is spelled out in three spots. If someone later changes how themes are matched, for example by comparing app.theme directly, they have to find every copy. Missing one would highlight a row that select does not treat as current, or the other way round.

I want a single private static helper, isCurrent(Theme), that does the name comparison against MyApplication.instance. Both onBindViewHolder and the early return in select will call it. I keep it static because it uses no adapter state, and I put it next to select, where the rule matters most. In select I also hoist theme.toString() into a local used for the persisted value, so the name is computed once. I do not touch the putExtra argument, which still reads app.getCurrentTheme() after app.theme is assigned. Changing that would change what the service receives if getCurrentTheme does anything beyond returning the theme's name, and that probably still has to be checked.

The behaviour should be identical. Suppose the current theme's name is "Fade" and a row for a theme named "Fade" is bound. Before, current is true and the row gets colorAccent. After, isCurrent returns true, with the same result. If that row is tapped, both versions return from select before touching preferences or the service. For a theme named "Zoom", both versions return false, fall through, store "Zoom" in the preferences, set app.theme and start the service. The early return now happens before app is looked up, which is harmless because looking up MyApplication.instance has no side effects here.

No caller changes are needed. select keeps its public signature, and VideoThemeActivity still constructs the adapter the same way. A test should pin down that tapping the current theme leaves the preferences untouched, and that the highlighted row and the ignored tap always agree.

@@ -50,7 +50,7 @@
         Theme theme = themes[position];
         TextView name = (TextView) holder.itemView;
         name.setText(theme.toString());
-        boolean current = theme.toString().equals(MyApplication.instance.getCurrentTheme());
+        boolean current = isCurrent(theme);
         name.setBackgroundColor(c.k.c.a.d_2.a(activity, current ? R.color.colorAccent : R.color.colorPrimary));
         // The listener is set on every bind, so a recycled row selects the theme now at its
         // position.
@@ -62,16 +62,25 @@
         return themes.length;
     }
 
+    /**
+     * Whether the theme is the app's current one. Themes are matched by their toString name, the
+     * same name select persists, so the highlight and the early return in select always agree.
+     */
+    private static boolean isCurrent(Theme theme) {
+        return theme.toString().equals(MyApplication.instance.getCurrentTheme());
+    }
+
     /** Makes the theme current and starts rendering its frames; the preview plays them as they come. */
     public void select(Theme theme) {
-        MyApplication app = MyApplication.instance;
         // Tapping the current theme does nothing, so no render is started again.
-        if (theme.toString().equals(app.getCurrentTheme())) {
+        if (isCurrent(theme)) {
             return;
         }
+        MyApplication app = MyApplication.instance;
+        String name = theme.toString();
         // The choice is persisted before app.theme changes, so both hold the same name once select
         // returns.
-        activity.getSharedPreferences("theme", Context.MODE_PRIVATE).edit().putString("current_theme", theme.toString()).apply();
+        activity.getSharedPreferences("theme", Context.MODE_PRIVATE).edit().putString("current_theme", name).apply();
         app.theme = theme;
         ServiceAnim.needsRestart = true;
         activity.loaderView.setVisibility(View.VISIBLE);
